When a service search fails, the code that started it learns only that it failed. The search manager supplies an error text, but that text is dropped, so a user cannot be told why. The manager's signal that the maximum was reached is ignored as well, so a cut-off result looks the same as a complete one. Callers should be able to find out, for the search they ran, the reason for a failure and whether the maximum was reached, already while their listener is being called. Existing listeners and callers must keep working unchanged.

The search manager reports back through a SearchListener, and that interface carries more than this class hands on. dataError receives an errorStatus string and does nothing with it: the listener gets FAILURE, the search name, null rows and the cbRef. The two-argument searchDataUpdated receives maxReached, sets it aside with a comment saying it probably does not matter here, and calls the one-argument version. So two facts about the outcome arrive in this class and go no further.

Both matter to whoever shows the result. A page that gets FAILURE can only say that something went wrong, although the reason was in hand a moment earlier. The limit is the subtler case, because nothing looks wrong at all. If maxReached means what its name says, and it probably does, the rows are a cut-off set delivered as SUCCESS. A caller that checks whether a name is already taken, or lists the matches for one, then treats a partial answer as a full one.

There is a second failure path, the catch around the building of rows. It logs ex.getMessage() and then makes the same FAILURE call with null rows. A caller cannot tell this apart from an error sent by the manager, and here too the reason ends up only in the log. Any answer to "why did it fail" has to cover both paths, otherwise it would be silent for one of them.

The obvious place for the extra facts is the listener call itself, with one or two more parameters on searchDataUpdated. I reject that because ServiceSearchUtilityListener is implemented elsewhere: DetailsTabPanel, for one, passes itself as the listener. A new parameter or a new abstract method would break every implementer for the sake of information that many of them may not want. Packing the text into searchName or cbRef would be worse, since callers rely on getting those back as they are.

Instead I keep the two facts on the search object and let callers ask for them. getFailureText gives the reason, and isLimitReached gives the flag. Callers already create one of these objects and then call runSearch on it, so the object stands for the search and is a natural place to ask. A listener that wants the details has to hold on to that object, for example in a field. It has the reference before runSearch starts, so even a callback that comes before runSearch returns finds it there.

Order matters for this to be useful. The text must be stored before the listener is called, or a listener that asks from inside its FAILURE call would read null. I put both steps into one private method, reportFailure, and send both failure paths through it, which fixes the order in a single place. In the same way the limit flag is set before the event is passed on to the one-argument searchDataUpdated, so it is readable during the SUCCESS call that follows.

Take dataError("Domain not reachable"). Today the listener receives FAILURE, the search name, null and the cbRef, and the string is gone. With the new lines the listener receives exactly the same four values, and getFailureText returns "Domain not reachable". Now take an event delivered with maxReached true: today nothing remembers it, while afterwards isLimitReached returns true and the call to the listener is made just as before.

For the row-building path the message alone is not good enough. An IllegalStateException thrown without a message makes the present log line end in "failed. null", and passing that on would help nobody. I use the exception's string form with a short lead-in, so the same case gives "Could not read the search results: java.lang.IllegalStateException". The log line itself stays as it is, since its wording is not part of this need.

The manager might also call dataError with null. If I stored that as it came, getFailureText would return null after a real failure, and null is meant to say that no failure has been reported. So reportFailure puts a fixed sentence in its place. That keeps the meaning of null clean. An empty string is passed through untouched, because it is still what the manager said, and a caller can decide how to show it.

Both values are about one run, so runSearch clears them before it starts the search. Otherwise a second run on the same object would begin with the reason for the first one's failure. Within a run the flag only ever goes from false to true: if one event reports the limit and a later one does not, the results were still cut off. A failure text likewise stays until the next run or until a newer failure replaces it. If two runs on the same object overlap, a late callback from the first can write into the state of the second. I state that limit in the comment on runSearch rather than build bookkeeping per run, as callers make a new object for each search.

Threads need a thought. The callbacks probably arrive on a thread other than the one that called runSearch, and a panel may well ask later from the user interface thread. I make both fields volatile so that such a reader sees the last written value. No lock is needed, because each field is written on its own and nothing depends on the pair changing together.

A test should use a stub search manager that captures the SearchListener, and drive it by hand. It should pin down that the text is readable inside the listener's FAILURE call for both dataError and an event whose getModelList throws, that a null errorStatus still gives a non-null text, and that the flag is readable inside the SUCCESS call. It should also check that a fresh runSearch brings both back to null and false, and that the arguments given to the listener are the same as today in every case.

@@ -3,7 +3,10 @@
  * matches a service name, ignoring case, within a single domain. The results are delivered to a
  * ServiceSearchUtilityListener as rows keyed by model handle. A caller first gets an instance from
  * createSearch, which returns null when it cannot build one, and then calls runSearch. Each result
- * event leads to one listener call, and each call passes back the caller's cbRef.
+ * event leads to one listener call, and each call passes back the caller's cbRef. The listener is
+ * only told SUCCESS or FAILURE. The reason for a failure, and whether the search manager reported
+ * that the maximum was reached, can be read from this object with getFailureText and
+ * isLimitReached, also from within the listener call.
  */
 package com.ca.sam.client.servicediscovery;
 
@@ -47,6 +50,11 @@
 	private List<Integer> attrIDs;
 	private ServiceSearchUtilityListener listener;
 	private Object cbRef;
+	// What the search manager told about the current run besides its rows. Both are cleared by
+	// runSearch, and are volatile because the callbacks may come on another thread than the one
+	// that reads them.
+	private volatile String failureText;
+	private volatile boolean limitReached;
 
 	/**
 	 * Only a rule that is a DynamicGroup can be searched; the group name is used as the service
@@ -121,13 +129,49 @@
 		this.listener = listener;
 		this.cbRef = cbRef;
 	}
+	/**
+	 * Tells why the search failed. The text is set before the listener is called with FAILURE, so
+	 * the listener can already read it during that call. When a run fails more than once, this is
+	 * the text of the latest failure.
+	 *
+	 * @return the reason, or null if no failure was reported since runSearch was last called
+	 */
+	public String getFailureText() {
+		return failureText;
+	}
+	/**
+	 * Tells whether the search manager reported that the maximum was reached, in which case the
+	 * rows given to the listener may not be all the matches. It is set before the listener is
+	 * called with the rows concerned.
+	 *
+	 * @return true if any event since runSearch was last called reported the maximum
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
+	}
+	// Both ways to fail go through here, so that the reason is always stored before the listener is
+	// called. A missing text is replaced, because null from getFailureText means "no failure".
+	private void reportFailure(String text) {
+		failureText = null != text ? text : "The search failed without an error text.";
+		listener.searchDataUpdated(ServiceSearchUtilityListener.RESULT.FAILURE, searchName, null, cbRef);
+	}
+	/**
+	 * Starts the search and forgets the failure text and limit of any earlier run. Runs that
+	 * overlap on one object share these two values, so use a separate object for each of them.
+	 */
 	public double runSearch() {
+		failureText = null;
+		limitReached = false;
 		// attrIDs is passed to both the search and the row builder, so each row holds exactly the
 		// requested attributes.
 		double searchHandle = sm.initiateSearch(searchConfig, new SearchListener() {
 			@Override
 			public void searchDataUpdated(SearchDataEvent event, boolean maxReached) {
-				//-- don't think we care about maxReached in this context
+				// Noted before the event is handled, so that the listener can already read it. Later
+				// events without the flag do not clear it, as the run as a whole was still cut off.
+				if (maxReached) {
+					limitReached = true;
+				}
 				searchDataUpdated(event);
 			}
 			@Override
@@ -162,8 +206,9 @@
 				} catch (Exception ex) {
 					ErrorLog.log("event.getModelList failed. " + ex.getMessage());
 					// Any exception while building rows discards those already built and reports
-					// FAILURE with null rows.
-					listener.searchDataUpdated(ServiceSearchUtilityListener.RESULT.FAILURE, searchName, null, cbRef);
+					// FAILURE with null rows. The reason uses the exception itself and not only its
+					// message, which may be null.
+					reportFailure("Could not read the search results: " + ex);
 					return;
 				}
 				// Reports SUCCESS with all rows built.
@@ -176,8 +221,9 @@
 			}
 			@Override
 			public void dataError(String errorStatus) {
-				// The error text is not passed on; the listener only sees FAILURE with null rows.
-				listener.searchDataUpdated(ServiceSearchUtilityListener.RESULT.FAILURE, searchName, null, cbRef);
+				// The listener only sees FAILURE with null rows; the error text is kept for
+				// getFailureText.
+				reportFailure(errorStatus);
 			}
 		}, attrIDs);
 		// The handle returned is the one from initiateSearch.
